Unchecking the main Umbrella checkbox greys out the DNSCrypt checkbox but leaves it ticked. Saving is then refused because DNSCrypt is still enabled, and the user cannot clear it without re-enabling Umbrella. Unchecking Umbrella should clear DNSCrypt, and re-checking should bring back the earlier choice.

Today `actionPerformed` only calls `setFieldsEnabled` when `umbrellaCheck` toggles. That disables `dnsCryptCheck` but leaves its selection as it was. `validateInput` then rejects a clear `umbrellaCheck` combined with a selected `dnsCryptCheck`, showing "Umbrella cannot be disabled if DNSCrypt is enabled." Take a map loaded with Umbrella and DNSCrypt both on. If the user unchecks Umbrella and presses OK, they get that message. The only way out is a detour: re-check Umbrella, untick DNSCrypt, then uncheck Umbrella again. The dependency is already enforced, but the toggle never acts on it.

I want the toggle to resolve the dependency itself. When `umbrellaCheck` is cleared, the handler remembers the current `dnsCryptCheck` state in a new package-private field and deselects the box. When `umbrellaCheck` is selected again, the remembered state is put back. Turning Umbrella off and on then does not quietly lose the user's DNSCrypt choice. Another option is to leave `dnsCryptCheck` enabled while Umbrella is off, so the user could untick it by hand. That would contradict `setFieldsEnabled`, which treats it as a dependent widget, and it would still leave the user to sort out the conflict. Loosening `validateInput` is not an option either, since the rule itself is right.

The remembered value must start from the loaded map, so `loadFrom` sets it from `policyItem.isDnsCryptEnabled()` next to where it fills `dnsCryptCheck`. A map that loads with Umbrella off but DNSCrypt stored as on still shows the box ticked and disabled, as it does now. Checking Umbrella keeps it ticked rather than clearing it. For that loaded case the validation message still appears if the user saves without touching anything. That behaviour is unchanged on purpose: I only change what happens on a user toggle. `saveTo` needs no change, because it already writes `dnsCryptCheck.isSelected()` as it stands.

A test should cover three sequences. First, an enabled map with DNSCrypt on, then uncheck: `dnsCryptCheck` is false and `validateInput` passes for a valid tag. Second, uncheck then check again: `dnsCryptCheck` is true again. Third, an enabled map with DNSCrypt off: it stays off through both toggles.

@@ -24,6 +24,7 @@
     UmbrellaPanel   umbrellaPanel = new UmbrellaPanel();
     DnsInspectMap policyItem;
     DnsInspectMap policyCopy;
+    boolean dnsCryptBeforeDisable;
 
     public UmbrellaTagController() {
         umbrellaPanel.umbrellaCheck.addActionListener(this);
@@ -34,6 +35,14 @@
         Object src = e.getSource();
         if (src == umbrellaPanel.umbrellaCheck) {
             JCheckBox check = (JCheckBox)src;
+            // Unchecking clears dnsCryptCheck, which validateInput refuses to keep selected while
+            // the main checkbox is clear, and remembers its state; checking again restores it.
+            if (check.isSelected()) {
+                umbrellaPanel.dnsCryptCheck.setSelected(dnsCryptBeforeDisable);
+            } else {
+                dnsCryptBeforeDisable = umbrellaPanel.dnsCryptCheck.isSelected();
+                umbrellaPanel.dnsCryptCheck.setSelected(false);
+            }
             // Checking or unchecking the main checkbox enables or disables the dependent widgets
             // at once.
             setFieldsEnabled(umbrellaPanel, check.isSelected());
@@ -123,6 +132,7 @@
         // These three widgets are loaded in every case. The detail field is filled from the map
         // here, but saveTo does not write it back.
         umbrellaPanel.dnsCryptCheck.setSelected(policyItem.isDnsCryptEnabled());
+        dnsCryptBeforeDisable = policyItem.isDnsCryptEnabled();
         umbrellaPanel.umbrellaDetailField.setText(policyItem.getUmbrellaDetail());
         umbrellaPanel.umbrellaFlagCheck.setSelected(policyItem.isUmbrellaFlag());
 
